Callers of the request queue have no way to ask how many stored requests are waiting to be resent. The only place that counts them is the cleanup pass behind flush, and that number only goes into a log line, and only when the five-minute throttle lets the pass run. An app that wants to show a backlog or decide whether flushing is worthwhile cannot get it. The queue should offer a read-only count of the stored rows a resend pass would pick up right now. It should report zero when storage is missing or disabled, and it must not resend anything or reset the throttle.

Today `Storage.cleanup` does three things with one selection. It builds it with `String.format` from a generated format and three generated arguments plus a cutoff of `now - 5 * 60 * 1000`. It counts the matching rows with `DatabaseUtils.queryNumEntries` against a generated table name. Then it queries and resends them. The count exists only to feed the level 5 log. None of the public methods on the queue, `flush` and `getVersionTag` included, returns that count, so the backlog size is never exposed. It is also only computed after the `lastSync` check passes, which means at most once every five minutes.

The number I want is exactly that count. Rebuilding the selection anywhere else would duplicate the generated format pieces and risk drifting from what cleanup really selects. So I move the selection building out of cleanup into a private `resendSelection(long cutoff)` helper inside `Storage`. The generated calls move into it character for character, and it keeps the `DefaultLocale` suppression because the `String.format` now lives there. The `queryNumEntries` call, with its generated table name, moves into a private `countRows(String selection)`. Cleanup then calls both and logs and queries as before, so the count it logs still comes from the same selection as the query below it, and that comment stays true.

I considered adding a flag to `cleanup` that skips the resend loop and returns the count. That would tangle the throttle and `lastSync` into a pure read. The early return for a disabled Storage would log at level 4 every time someone asked. A separate `countPending` on `Storage` is cleaner. It returns 0 when `enabled` is false, computes the cutoff from the current time with the same five-minute offset, and never touches `lastSync`. An observer therefore cannot delay or trigger the next resend pass.

Errors need a decision. In cleanup, `queryNumEntries` sits outside the try, so a failure there propagates to `flush`'s caller. I keep that unchanged for cleanup. For the new count, a query failure is caught and handed to `onError(e, false)`, the same non-critical treatment cleanup gives its query failures, and 0 is returned. That does count towards `failures`, so repeated failures still eventually close the database, consistent with the rest of the class.

On the outer class I add `getPendingCount()`. It takes `lock` like `flush` and `getVersionTag` and returns 0 when `storage` is null. Otherwise it delegates to `countPending`, which itself answers 0 after `closeDb` has cleared `enabled`. Unlike `isEnabled`, it does not log the missing storage. A count query is something a UI may poll, and the once-a-minute log belongs to the send path. The javadoc on `lock` lists which Storage calls it guards, so I add the new method to that list to keep the comment accurate.

Take an example. With `now` at 1000000 the cutoff handed to the selection is 700000, the same value cleanup would compute at that moment. If cleanup ran at 900000, `lastSync` is 900000, and at 1000000 `flush` skips because 1200000 exceeds 1000000. `getPendingCount()` still runs the count with cutoff 700000 and returns however many rows match, while `lastSync` stays at 900000. Before `init`, or after `release`, storage is null and the call returns 0 without touching the database. Under the present code none of these cases yields any number to the caller at all.

Cleanup's visible behaviour must not shift. The level 7 log still prints the same selection string. The level 5 log still prints the count, the query still uses the same selection, and the throttle is still checked and updated before any of it. The only structural change there is that the first `check` is now declared at the log line instead of above the format pieces, since those pieces move into the helper.

A test should pin down four things. `getPendingCount()` returns 0 with no storage and with a disabled Storage. It matches the count cleanup logs for the same instant. Calling it does not change when the next `flush` actually resends. A failing count query returns 0 instead of throwing.

@@ -37,7 +37,7 @@
 
     /**
      * Guards replacement of storage and the Storage calls made by process, updateStatus,
-     * getVersionTag and flush; isEnabled reads the field without it.
+     * getVersionTag, getPendingCount and flush; isEnabled reads the field without it.
      */
     private final Object lock = new Object();
     /**
@@ -314,6 +314,18 @@
     }
 
     /**
+     * Number of stored rows a resend pass would select right now; 0 without storage or while it
+     * is disabled. Sends nothing and leaves the cleanup throttle untouched.
+     */
+    public long getPendingCount() {
+        synchronized (lock) {
+            if (storage == null)
+                return 0;
+            return storage.countPending();
+        }
+    }
+
+    /**
      * Reads storage once into a local so a concurrent closeDb that nulls the field cannot cause a
      * NullPointerException between the null check and the enabled read.
      */
@@ -573,28 +585,11 @@
             }
         }
 
-        // Resends stored entries, at most once every five minutes.
+        /**
+         * Builds the selection shared by cleanup and countPending, with cutoff as its last value.
+         */
         @SuppressLint("DefaultLocale")
-        public void cleanup() {
-            // A disabled Storage logs at level 4 and returns.
-            if (!enabled) {
-                int check = StringBuilderHelper.concat();
-                logTo(RequestQueue.this, 4, StringBuilderHelper.concat(check * 2 % check != 0
-                        ? StringBuilderHelper.concat("", 71) : "", 134));
-                return;
-            }
-            long now = System.currentTimeMillis();
-            // Skips when the last run was under 300000 ms ago; with lastSync 1000000 and now
-            // 1200000, 1300000 exceeds now, so nothing runs.
-            if (lastSync + 5 * 60 * 1000 > now)
-                return;
-
-            // lastSync is updated before querying, so even a pass that fails waits another five
-            // minutes.
-            lastSync = now;
-            // Rows are selected against a time five minutes back, passed as the last value in the
-            // generated selection; now 1000000 gives 700000.
-            long cutoff = now - 5 * 60 * 1000;
+        private String resendSelection(long cutoff) {
             int check = StringBuilderHelper.concat();
             String format = StringBuilderHelper.concat(check * 4 % check != 0
                     ? StringBuilderHelper.concat("", 2) : "", 6);
@@ -607,17 +602,60 @@
             check = StringBuilderHelper.concat();
             String formatArg2 = StringBuilderHelper.concat(check * 5 % check != 0
                     ? StringSplitter.split(120, "") : "", 1287);
-            String sql = String.format(format, formatArg0, formatArg1, formatArg2, cutoff);
-
-            check = StringBuilderHelper.concat();
+            return String.format(format, formatArg0, formatArg1, formatArg2, cutoff);
+        }
+
+        private long countRows(String selection) {
+            int check = StringBuilderHelper.concat();
+            return DatabaseUtils.queryNumEntries(db, StringBuilderHelper.concat(check * 3 % check != 0
+                    ? StringBuilderHelper.concat("", 38) : "", 6), selection);
+        }
+
+        /**
+         * Counts the rows cleanup would select at this moment without touching lastSync; query
+         * failures are non-critical and give 0.
+         */
+        public long countPending() {
+            if (!enabled) return 0;
+            try {
+                return countRows(resendSelection(System.currentTimeMillis() - 5 * 60 * 1000));
+            } catch (Exception e) {
+                onError(e, false);
+            }
+            return 0;
+        }
+
+        // Resends stored entries, at most once every five minutes.
+        @SuppressLint("DefaultLocale")
+        public void cleanup() {
+            // A disabled Storage logs at level 4 and returns.
+            if (!enabled) {
+                int check = StringBuilderHelper.concat();
+                logTo(RequestQueue.this, 4, StringBuilderHelper.concat(check * 2 % check != 0
+                        ? StringBuilderHelper.concat("", 71) : "", 134));
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Skips when the last run was under 300000 ms ago; with lastSync 1000000 and now
+            // 1200000, 1300000 exceeds now, so nothing runs.
+            if (lastSync + 5 * 60 * 1000 > now)
+                return;
+
+            // lastSync is updated before querying, so even a pass that fails waits another five
+            // minutes.
+            lastSync = now;
+            // Rows are selected against a time five minutes back, passed as the last value in the
+            // generated selection; now 1000000 gives 700000.
+            long cutoff = now - 5 * 60 * 1000;
+            String sql = resendSelection(cutoff);
+
+            int check = StringBuilderHelper.concat();
             logTo(RequestQueue.this, 7, StringBuilderHelper.concat(check * 3 % check == 0 ? ""
                     : StringSplitter.split(74, ""), 5) + sql);
 
-            check = StringBuilderHelper.concat();
             // Counts rows matching the same selection as the query below, only for the level 5
             // log.
-            long count = DatabaseUtils.queryNumEntries(db, StringBuilderHelper.concat(check * 3 % check != 0
-                    ? StringBuilderHelper.concat("", 38) : "", 6), sql);
+            long count = countRows(sql);
             check = StringBuilderHelper.concat();
             logTo(RequestQueue.this, 5, StringBuilderHelper.concat(check * 2 % check == 0 ? ""
                     : StringBuilderHelper.concat("", 21), 4) + count);
